When the login screen is recreated, for example on rotation, the last login action and the last login status are carried out a second time. Someone who opens the login form, goes back to the splash and rotates the device lands on the form again. A login failure already reported shows its message once more, and a Facebook login already started can be started again. Each action and each failure message should take effect once, even across recreation. Anything that arrives while the screen is being rebuilt must still be handled, and a login in progress must keep its wait dialog.

The activity subscribes to three streams of the view model in onCreate, and the comment there already states the relevant property: LiveData hands the latest value to the observers again once the activity is recreated. The view model outlives a configuration change while the observers do not, so each new instance of the activity is told the last action and the last status as if they had just happened. processAction and processLoginStatus go straight into their switch, with nothing that separates a fresh value from an old one.

For the fragment actions there is a partial defence. The comment on the set*Fragment methods says that a LOGIN delivered again does not add a second copy, because the tag is looked up first. That holds only while the fragment is still there. Once the user has gone back to the splash, the lookup finds nothing and the re-delivered action opens the screen the user has just left. An action that starts something outside the fragments, such as LOGIN_WITH_FACEBOOK, probably has no such lookup at all and simply starts again.

Statuses have the same flaw. The Javadoc on processLoginStatus says that each failure hides the wait dialog and then shows its message. Take BAD_CREDENTIALS: the user reads the message, closes it and rotates, and the same value reaches the new instance, which shows the message again although no login has been tried in between.

The tidiest cure in principle is a one-shot event type in the view model. That changes what the streams mean for everything else that observes them, and the splash fragment shares this view model, so I would rather keep the fix where the repeated effect occurs. Ignoring the first delivery after recreation is simpler still, but wrong: a login that is WAITING when the old instance stops can finish before the new one starts, and that outcome would be lost, leaving the wait dialog up with nothing to take it down.

So the activity remembers what it has acted on. handledAction and handledStatus hold the last values it processed, and onSaveInstanceState writes them to the bundle. Both types are enums, as the unqualified case labels show, so putSerializable stores them and an identity comparison after reading them back is sound. In onCreate, restoreHandledEvents compares each remembered value with what the stream holds at that moment. Only if the two match is the value noted in replayedAction or replayedStatus as a delivery to pass over.

The comparison with getValue matters for process death. In that case the bundle survives but the view model is new, so its stream presumably holds no action yet. If I compared incoming actions with the saved one alone, a saved LOGIN would swallow the user's first real tap on login. With the current value being null, replayedAction is null and the tap goes through. For the same reason the note is cleared by the first delivery whatever it is, so repeating an action later in the same instance is never suppressed.

With concrete values: LOGIN is handled, the user goes back, the device rotates. At present processAction receives LOGIN and calls setLoginFragment. With the new check, handledAction comes back as LOGIN, the stream also holds LOGIN, replayedAction becomes LOGIN, and processAction clears it and returns. A second tap then arrives with replayedAction null and calls setLoginFragment as usual. If instead WAITING is saved and the stream holds BAD_CREDENTIALS on recreation, the values differ, replayedStatus is null and the failure is reported once.

I do not treat all statuses alike. WAITING describes something still going on, and running showPleaseWait for it again keeps the dialog in place as it does now. SUCCESSFUL leads to the end of the activity, and I want no path on which a completed login gets stuck. Both therefore pass through even when repeated, and only failures are held back. The result observer stays as it is too, since repeating a result that closes the activity does no harm.

One assumption deserves a check: the streams must really re-deliver, as the comment in onCreate says. If either were a one-shot variant that keeps its value without sending it again, the noted value would wait for the next genuine event and swallow one equal to it. The comment on the set*Fragment methods also has to change, because re-delivery after recreation is no longer the example it should give. The generated injection code hands over an ActivityLoginSplash instance, and nothing it relies on moves, since the new fields are all private.

A test should recreate the activity with the view model retained and pin four things: LOGIN followed by back does not reopen the form; BAD_CREDENTIALS shows its message once in total; a status that moves from WAITING to BAD_CREDENTIALS between the two instances is still reported; and the same action sent again after recreation is carried out. A further case should restore the bundle with a fresh view model and check that the first LOGIN works.

@@ -52,6 +52,8 @@
     public static final String TAG_SIGNUP_FRAGMENT = "TAG_SIGNUP_FRAGMENT";
     public static final String TAG_FORGOT_PASSWORD_FRAGMENT = "TAG_FORGOT_PASSWORD";
     public static final String TAG_WAIT_DIALOG = "TAG_WAIT_DIALOG";
+    private static final String STATE_HANDLED_ACTION = "STATE_HANDLED_ACTION";
+    private static final String STATE_HANDLED_STATUS = "STATE_HANDLED_STATUS";
 
     @Inject
     LoginSplashVMFactory loginSplashVMFactory;
@@ -62,6 +64,19 @@
     private CallbackManager mCallbackManager;
 
     private LoginSplashVM loginSplashVM;
+
+    /**
+     * The last action and status this screen acted on. They are kept in the saved state.
+     */
+    private LoginSplashVM.Action handledAction;
+    private LoginSplashVM.LoginStatus handledStatus;
+
+    /**
+     * Values handled before recreation that LiveData is about to deliver again, or null. The first
+     * delivery clears them, so the same action or status can be processed again later.
+     */
+    private LoginSplashVM.Action replayedAction;
+    private LoginSplashVM.LoginStatus replayedStatus;
 
     /**
      * The caller receives LOGIN_LOGGED or LOGIN_CANCELED in its onActivityResult for requestCode,
@@ -90,8 +105,10 @@
 
         // Injection must run first, because the factory field stays null until then. The observers
         // are bound to this activity's lifecycle, and LiveData re-delivers the latest value to
-        // them after the activity is recreated.
+        // them after the activity is recreated. restoreHandledEvents notes which of those values
+        // were already acted on, and it needs the view model to compare with.
         loginSplashVM = ViewModelProviders.of(this, loginSplashVMFactory).get(LoginSplashVM.class);
+        restoreHandledEvents(savedInstanceState);
         loginSplashVM.getResult().observe(this, result -> processResult(result));
         loginSplashVM.getAction().observe(this, action -> processAction(action));
         loginSplashVM.getLoginStatus().observe(this, status -> processLoginStatus(status));
@@ -132,9 +149,30 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Each set*Fragment method looks up its tag first. Repeated actions, such as a LOGIN
-     * re-delivered after recreation, therefore do not add a second copy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HANDLED_ACTION, handledAction);
+        outState.putSerializable(STATE_HANDLED_STATUS, handledStatus);
+    }
+
+    /**
+     * A value counts as replayed only if the view model still holds the one handled last. A value
+     * that arrived during recreation differs and is processed, and a new view model holds none.
+     */
+    private void restoreHandledEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handledAction = (LoginSplashVM.Action) savedInstanceState.getSerializable(STATE_HANDLED_ACTION);
+        handledStatus = (LoginSplashVM.LoginStatus) savedInstanceState.getSerializable(STATE_HANDLED_STATUS);
+        replayedAction = handledAction == loginSplashVM.getAction().getValue() ? handledAction : null;
+        replayedStatus = handledStatus == loginSplashVM.getLoginStatus().getValue() ? handledStatus : null;
+    }
+
+    /**
+     * Each set*Fragment method looks up its tag first. Repeated actions, such as a second tap on
+     * login, therefore do not add a second copy, and a fragment restored after recreation is kept.
      */
     private void setSplashFragment() {
         FragmentLoginSplash fragmentLoginSplash = (FragmentLoginSplash) FragmentHelper.getFragment(this, TAG_SPLASH_FRAGMENT);
@@ -206,9 +244,18 @@
 
     /**
      * SUCCESSFUL ends the activity through loginCompleted. Each failure hides the wait dialog
-     * before showing its message.
+     * before showing its message. A failure replayed after recreation is skipped, because its
+     * message was already shown; WAITING and SUCCESSFUL are safe to repeat.
      */
     private void processLoginStatus(LoginSplashVM.LoginStatus status) {
+        boolean replayed = status == replayedStatus;
+        replayedStatus = null;
+        if (replayed && status != LoginSplashVM.LoginStatus.WAITING
+                && status != LoginSplashVM.LoginStatus.SUCCESSFUL) {
+            return;
+        }
+        handledStatus = status;
+
         switch (status) {
             case WAITING:
                 showPleaseWait();
@@ -241,7 +288,18 @@
         }
     }
 
+    /**
+     * An action replayed after recreation is skipped. Otherwise it would reopen a screen that the
+     * user has already left.
+     */
     private void processAction(LoginSplashVM.Action action) {
+        boolean replayed = action == replayedAction;
+        replayedAction = null;
+        if (replayed) {
+            return;
+        }
+        handledAction = action;
+
         switch (action) {
             case LOGIN:
                 setLoginFragment();
